The employment form builds its two yes/no rows, working status and external employment, from two near-identical blocks that differ only in field key, title and the status they read. A fix to how such a row is shown has to be made twice and can easily miss one. Build both rows from one shared description, with the same content, order and visibility as today.

The code for `workingStatus` and the code for `externalEmployment` do the same work. Each asks `viewModel.findVisible` about its field key, finds `llContent`, and adds a disabled `LabelItem` with `rightShow` turned off. Each also sets `require` from the matching entry in `editField` and shows 是 when the status equals 1 and 否 otherwise. Only the field key, the title resource and the property read from `employ` differ. The field key is also typed twice per row, once for visibility and once for `require`, so a copied block with one stale key would still compile and would take its required mark from the wrong field.

I want those three differences stated once per row and the rest written once. A small list of `Triple` values fits: each entry holds the key, the title resource and the status, and a single body builds the row. The key then feeds both the visibility check and the `require` lookup, so the two cannot drift apart. The comment about a status of 1 sits inside the shared body and now covers both rows, whereas today it is attached only to the first.

A private method taking the same three values would also work. I prefer the list here because only these two adjacent rows share the yes/no rule, and the form still reads top to bottom in display order. I am not trying to fold rows whose value is not a yes/no status into this, because they would need another way to supply their text and the list would become harder to read.

Take a record with `workingStatus` 1 and `externalEmployment` 0, both fields visible. The present lines add 在职状态 with 是, then 是否外聘 with 否. The new lines walk the list in that same order and compare each status with 1, so they give the same two rows. If `findVisible` returns false for `externalEmployment`, the filter drops that entry and only the 在职状态 row is added, as now. A missing status still falls to 否, since null is not equal to 1.

One detail does shift: both visibility checks now run before either row is added, because `filter` finishes before `forEach` starts. `findVisible` is probably a plain lookup, in which case this has no effect, but that is worth confirming. A test should pin down the titles, values and order of the two rows for statuses 1, 0 and null, and check that hiding either field leaves the other in place. It should also give only one of the two keys a `defaultStatus` of 1 and check that only that row is marked required, since mixing up the keys is the mistake this structure is meant to prevent.

@@ -97,34 +97,24 @@
                 )
             }
 
-            if (viewModel.findVisible("workingStatus")) {
+            // The yes/no rows differ only in field key, title and the status they show
+            listOf(
+                Triple("workingStatus", R.string.在职状态, employ.workingStatus),
+                Triple("externalEmployment", R.string.是否外聘, employ.externalEmployment)
+            ).filter { (fieldKey) ->
+                viewModel.findVisible(fieldKey)
+            }.forEach { (fieldKey, titleRes, status) ->
                 val rootView = findViewById<LinearLayoutCompat>(R.id.llContent)
                 rootView.addView(
                     LabelItem(this).apply {
-                        require = UserRepository.userData.editField.value?.find { it.field == "workingStatus" }?.defaultStatus == 1
-                        key = getString(R.string.在职状态)
+                        require = UserRepository.userData.editField.value?.find { it.field == fieldKey }?.defaultStatus == 1
+                        key = getString(titleRes)
                         rightShow = false
                         isEnabled = false
                         // Only a status of 1 maps to the first string; 0, any other number or a
                         // missing value maps to the second.
                         value =
-                            if (employ.workingStatus == 1) getString(R.string.是) else getString(R.string.否)
-                    }
-                )
-            }
-
-            if (viewModel.findVisible("externalEmployment")) {
-                val rootView = findViewById<LinearLayoutCompat>(R.id.llContent)
-                rootView.addView(
-                    LabelItem(this).apply {
-                        require = UserRepository.userData.editField.value?.find { it.field == "externalEmployment" }?.defaultStatus == 1
-                        key = getString(R.string.是否外聘)
-                        rightShow = false
-                        isEnabled = false
-                        value =
-                            if (employ.externalEmployment == 1) getString(R.string.是) else getString(
-                                R.string.否
-                            )
+                            if (status == 1) getString(R.string.是) else getString(R.string.否)
                     }
                 )
             }
